The enquiry form reports only one empty field per tap, in a brief toast, and any non-empty text passes as a mobile number, so "98765" goes out and nobody can call back. Tapping submit should mark every faulty field at once with its own message, in place of the toasts, and focus the first. Whitespace alone counts as empty. A mobile number needs 10 to 15 digits, with an optional leading plus; spaces, dots, hyphens and brackets are fine, and it is still sent as typed. The messaging icon should likewise refuse an empty message.

The submit handler reads the three texts and walks an if/else chain: empty name, then empty mobile, then empty message, each answered by a short toast, and only then sendEnquiry. Because the chain stops at the first hit, the user learns about one gap per tap. The toast also disappears and never points at the field it talks about.

The larger gap is the mobile number. The only question asked of it is whether it is empty, so any scrap of text counts. An enquiry exists so that someone can answer it, and a number with a digit missing defeats that without anybody noticing. The sender sees a normal submission, and the person reading the enquiry has nothing to dial.

Take an empty name, "98765" as the mobile and an empty message. Today the first tap shows "Please enter Name". Once the name is filled in, the second tap shows "Please enter Message", with no word about the number. The third tap sends the enquiry with "98765". With the new checks the first tap marks all three fields: name and message with those same texts, and mobile with a request for a valid number of 10 to 15 digits. Focus goes to etName and nothing is sent until all three are right.

For showing the messages I choose setError on the EditText instead of more toasts. Three toasts in a row would queue up and still not say where to look, and one toast joining all the texts would be hard to read in its short display time. setError is part of the platform, needs no layout work, and ties the message to the input. The full text appears when the field has focus and the others carry an icon, which is why moving focus to the first faulty field matters.

An error set this way is cleared by the platform when the user types, but I do not want to depend on that for text that arrives by other means, such as a programmatic change. So every tap on submit sets the state of all three fields, with null for those that are fine. A field corrected in any way loses its old message at the next tap at the latest, and a successful check leaves no marks behind. This is also why the three checks run into separate booleans before any branching: a short-circuiting condition would skip the later fields and bring back the one-at-a-time behaviour.

For the number itself I strip whitespace, dots, brackets and hyphens from a copy, then require an optional plus followed by 10 to 15 digits over the whole remainder. "+91 98765-43210" becomes "+919876543210", which has twelve digits and passes. "98765" has five and fails. A number with a leading zero and eleven digits passes too. Letters, a slash, or a plus in the middle fail, since matches must cover the entire string. The platform's own phone pattern would be the obvious shortcut, but it is deliberately loose and meant for spotting numbers in running text, so it is a poor judge of a missing digit.

The lower bound is a judgement. Ten digits catches the most likely slip, one digit dropped from a ten-digit number, while some countries have shorter local mobiles. Those users can still get through by including the country code, which brings an eight-digit number with a two-digit code to exactly ten. Fifteen is the usual ceiling for an international number. The message states both limits, so a refused user knows what is expected.

I send the number exactly as typed, not the stripped copy. Cleaning it would be tidy, but the server already receives these texts in their typed form, and changing what it stores is a separate decision. The stripped value therefore lives only inside the check. The retry path needs nothing: it repeats values that have already passed the submit handler, so it cannot bring in an unchecked number.

Blankness deserves one more look. The present test is isEmpty on what Utils.getText returns. Whether that helper trims is something I would have to check, so I trim inside the check instead of assuming it. A name made of three spaces is then refused either way, and the text passed on to sendEnquiry is not altered by the trimming.

The messaging icon has the same weakness in smaller form: it puts the message text into the intent even when it is empty, so the other app is opened with nothing to share. I apply the same message check there and return before building the intent. Only the message is examined, because name and mobile are not part of what is handed over. The text is read once, so the value checked is the value shared. The comment saying that an empty message is still sent becomes false and has to go, and the class comment needs to describe the new submit behaviour.

Existing use of the form keeps working: filling in "Asha", "9876543210" and "Which course suits me?" passes every check and reaches sendEnquiry as before. Tests should pin the all-at-once marking with focus on the first faulty field, and that a second tap clears the error of a corrected one. They should cover the digit limits at 9, 10, 15 and 16, and a separated number arriving at the request unchanged. A last case should tap the icon with an empty message and assert that no activity is started and that etquiryMessage carries its error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an enquiry with a name, mobile number and message, or hand the message text
  * to a single messaging app. onCreateView builds the loading view, session preferences and error
- * dialog, which EnquiryCallback reads through public fields. onCLickSubmit checks the three fields
- * in order and calls sendEnquiry, which enqueues an authenticated request with the stored user id.
+ * dialog, which EnquiryCallback reads through public fields. onCLickSubmit checks all three fields,
+ * shows each problem on the field it belongs to and calls sendEnquiry only when there is none.
+ * sendEnquiry enqueues an authenticated request with the stored user id.
  * On a network failure the retry listener calls retrySendEnquiry to repeat the request with the
  * same values.
  */
@@ -35,9 +36,16 @@
 
 import in.avis.R;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class DrawerCouncelingFragment extends Fragment {
+    // Characters that people type between the groups of digits in a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s.()-]");
+    // Ten digits for a local number, up to fifteen with a country code, after an optional plus.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{10,15}");
+
     @BindView(R.id.etName)
     public EditText etName;
     @BindView(R.id.etMobile)
@@ -74,19 +82,49 @@
         generalResponceModelCall.enqueue(new EnquiryCallback(this,name,mobile,enquiry));
     }
 
+    // Returns the given message when the text is empty or only whitespace, otherwise null.
+    private static String findBlankProblem(String text, String message) {
+        return text.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the mobile number, or null when it is acceptable. Separators are
+     * ignored, so "+91 98765-43210" passes, while "98765" is too short.
+     */
+    private static String findMobileProblem(String mobile) {
+        if (mobile.trim().isEmpty()) {
+            return "Please enter Mobile number";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (!MOBILE_NUMBER.matcher(compact).matches()) {
+            return "Please enter a valid Mobile number with 10 to 15 digits";
+        }
+        return null;
+    }
+
+    // Marks the field with the problem, or clears an earlier mark when the problem is null.
+    // Returns true when the field is fine.
+    private static boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
     public void onCLickSubmit(View view) {
         String name = Utils.getText(etName);
         String mobile = Utils.getText(etMobile);
         String enquiry = Utils.getText(etquiryMessage);
-        // The first empty field, checked in the order name, mobile, message, gets a toast and
-        // stops the send. For example, a filled name with an empty mobile shows only the mobile
-        // message. Any non-empty text passes, and the mobile number's format is not examined.
-        if (name.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter Name", Toast.LENGTH_SHORT).show();
-        } else if (mobile.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter Mobile number", Toast.LENGTH_SHORT).show();
-        } else if (enquiry.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter Message", Toast.LENGTH_SHORT).show();
+        // All three fields are checked on every tap, so every faulty one is marked at once and a
+        // corrected one loses its mark. The first faulty field gets the focus and stops the send.
+        // The mobile number is sent as typed; only the check ignores its separators.
+        boolean nameOk = showProblem(etName, findBlankProblem(name, "Please enter Name"));
+        boolean mobileOk = showProblem(etMobile, findMobileProblem(mobile));
+        boolean enquiryOk = showProblem(etquiryMessage, findBlankProblem(enquiry, "Please enter Message"));
+        if (!nameOk) {
+            etName.requestFocus();
+        } else if (!mobileOk) {
+            etMobile.requestFocus();
+        } else if (!enquiryOk) {
+            etquiryMessage.requestFocus();
         } else {
             sendEnquiry(name, mobile, enquiry);
         }
@@ -94,13 +132,18 @@
 
     // Hands the typed message to WhatsApp; no number is known here, so the user picks the chat.
     public void onCLickIcon(View view) {
+        String message = Utils.getText(etquiryMessage);
+        // Only the message is handed over, so the name and mobile fields are not checked here.
+        if (!showProblem(etquiryMessage, findBlankProblem(message, "Please enter Message"))) {
+            etquiryMessage.requestFocus();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package limits delivery to that one app. When the app is absent,
         // startActivity throws ActivityNotFoundException, which is caught below.
         intent.setPackage("com.whatsapp");
-        // An empty message field is still sent, as empty text.
-        intent.putExtra(Intent.EXTRA_TEXT, Utils.getText(etquiryMessage));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
